On the trip summary screen, a submit is accepted at any moment. A quick second tap registers the same trip twice, and a late failure can then replace a successful result. A submit that arrives while the summary is still loading skips the loading display, and the prefilled summary can later cover the outcome.

Each summary should be registered at most once. Further submits should be ignored, and not tracked, while one is running or after one has succeeded. After a failure the user must still be able to try again. A submit made during loading should take effect once the summary is ready.

Every submit goes to registerTravel(), which opens a new coroutine with viewModelScope.launch and ends by calling registerTripModel.registerTravel(). Nothing in between asks whether another submission is already running or has already succeeded. The view model therefore relies entirely on the screen to stop a second tap. SummaryContainer forwards each tap through viewModel.onUiEvent(SubmitClicked), so whatever the screen lets through becomes a registration.

The cost of getting this wrong is high, because the action creates something outside the app. Take two quick taps where the first registration returns Success and the second returns some other result, perhaps because the trip already exists. Today the model is called twice, the state goes to Done, and then the second coroutine runs its else branch and replaces Done with Error. The user is told that the trip failed although it is registered. With the new check, the second tap returns before any coroutine starts, the model is called once, and the state stays at Done.

The second weakness is the order of the load and the submission. The load is launched from init, and its Job is thrown away, so the submission has no means of knowing whether the load is finished. If getCachedTravelSummary() is still pending when SubmitClicked arrives, viewContainer.getTravelSummary() probably returns null and Loading is skipped. If the registration finishes first with Success, the state becomes Done, and then the load resumes and puts Prefilled on top of it. The user sees a summary that looks unsent and may well submit it again.

Both problems have the same cause: the view model starts two kinds of work and keeps no record of either. I therefore keep two pieces of information. One is the Job of the load, in summaryLoad, and the other is a small status, submission, with the values Ready, InProgress and Registered. The submission waits for the first and is admitted by the second.

For the load, I make the function return the Job that viewModelScope.launch already gives, and init stores it. The submission then calls summaryLoad.join() before it does anything else in its coroutine. For a submit during the load, the states become Prefilled, then Loading, then Done or Error. When the load is already complete, join() returns at once, so the usual case has no extra delay. I prefer waiting to dropping an early submit, because the user did ask for the registration and should not have to tap again.

An alternative for the load is async with a Deferred that carries the view item. That would change how a failure in the load surfaces, since async holds the exception until someone awaits it, whereas launch reports it straight away. The item also already has a home in viewContainer, which the submission reads. A plain Job gives the ordering I need and leaves the failure behaviour of the load alone.

For the submission, I could have stored its Job too and checked isActive. That covers a second tap during the registration, but a finished Job does not say whether the result was Success, so a separate flag for the registered case would still be needed. A single status with three values expresses all of it, and it cannot hold a contradictory combination. It also lets me set InProgress before the launch, so the check does not depend on how much of the coroutine runs before launch returns.

The status must be reset after a failure, otherwise Error would become a dead end. In the else branch I set submission back to Ready and only then publish Error, so that anything reacting to Error finds a view model that accepts a retry. For a first attempt that fails and a second that succeeds, the model is called twice and the states run Loading, Error, Loading, Done, provided that the container still holds the item. That is the same sequence as today, and it should be.

After Success the status becomes Registered and stays there for the life of the view model. This is safe because the summary is loaded only once, from init, so one instance stands for one summary. A new trip needs a new instance to be shown correctly in any case, and that instance starts at Ready. Events that edit the trip are not affected by the status, since the check sits in registerTravel() alone.

The status needs no lock. viewModelScope runs on the main thread, and UI events arrive there as well, so the check and the assignment to InProgress cannot interleave with another tap. If the registration throws instead of returning a result, the status stays at InProgress. The exception already escapes the coroutine today, which normally ends the app, so I do not add handling for it here. Declaration order deserves care: summaryLoad has no initialiser and is assigned in init, so it has to stand above that block.

Two side effects follow. The tracking of the submit interaction probably happens inside the same coroutine, which I still have to confirm; if so, an ignored tap is no longer counted, and an early submit is tracked after the load instead of before it. That matches what is wanted, as the number then reflects real submissions. The comment about skipping Loading also needs new wording, because a finished load has saved an item, and Loading is now skipped only when the container has nothing to return.

Tests should pin down four cases with a fake model whose calls can be held back. Two submits during one pending registration must give exactly one call to registerTravel(). A submit after Done must give no further call and leave Done in place. A submit after Error must call the model again. Finally, a submit sent while getCachedTravelSummary() is held must not reach the model until the load is released, and the last state must be the outcome and not Prefilled.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip summary screen. On creation it loads the cached travel summary, formats it and
- * shows it as Prefilled. On submit it moves through Loading to Done or Error, based on the
- * registration result. The formatted item is kept in SummaryViewItemContainer so submit can show
- * the same data while registering.
+ * shows it as Prefilled. On submit it waits for that load, then moves through Loading to Done or
+ * Error, based on the registration result. Only one submission runs at a time, and a summary that
+ * has been registered is not submitted again. The formatted item is kept in
+ * SummaryViewItemContainer so submit can show the same data while registering.
  */
 package com.fenletra.registertrip.ui.screens.summary
 
@@ -23,6 +24,7 @@
 import com.fenletra.registertrip.ui.screens.summary.model.TravelSummaryViewItem
 import com.fenletra.registertrip.ui.screens.summary.viewcontainer.SummaryViewItemContainer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class SummaryViewModel @Inject constructor(
@@ -34,11 +36,29 @@
 ) {
 
     /**
+     * Ready accepts a submit, both the first one and a retry after an Error. InProgress and
+     * Registered ignore it.
+     */
+    private enum class SubmissionStatus { Ready, InProgress, Registered }
+
+    /**
+     * The load of the cached summary. A submission waits for it, so the two never compete for the
+     * view state. It is assigned in init and therefore has to be declared above it.
+     */
+    private val summaryLoad: Job
+
+    /**
+     * Only touched on the main thread, where UI events arrive and viewModelScope runs, so it needs
+     * no further synchronisation.
+     */
+    private var submission = SubmissionStatus.Ready
+
+    /**
      * Loading starts as soon as the view model is built, so the screen leaves Empty without
      * waiting for any UI event.
      */
     init {
-        initialise()
+        summaryLoad = loadSummary()
     }
 
     /**
@@ -51,7 +71,10 @@
             is EditClicked -> trackEditInteraction()
         }
 
-    private fun initialise() {
+    /**
+     * Returns the running load, so that registerTravel can wait until Prefilled has been shown.
+     */
+    private fun loadSummary(): Job =
         viewModelScope.launch {
             val travelSummary = registerTripModel.getCachedTravelSummary()
             updateViewState {
@@ -72,12 +95,23 @@
             }
             analytics.trackPage("summary")
         }
-    }
 
+    /**
+     * Registers the trip at most once per view model. That is enough because the summary is also
+     * loaded only once, so one view model stands for one trip.
+     */
     private fun registerTravel() {
+        if (submission != SubmissionStatus.Ready) return
+        submission = SubmissionStatus.InProgress
+
         viewModelScope.launch {
-            // If no item was saved, Loading is skipped and the screen keeps its current state
-            // until the result arrives.
+            // Without this wait, a submit made during the load could finish first, and the load
+            // would then put Prefilled over the result.
+            summaryLoad.join()
+
+            // A finished load has saved an item. Should the container have none to return all the
+            // same, Loading is skipped and the screen keeps its current state until the result
+            // arrives.
             viewContainer.getTravelSummary()
                 ?.let { summary ->
                     updateViewState { Loading(travelSummary = summary) }
@@ -90,9 +124,16 @@
 
             // Any result other than Success, whatever its kind, ends in Error.
             when (registerTripModel.registerTravel()) {
-                Success -> updateViewState { Done }
+                Success -> {
+                    submission = SubmissionStatus.Registered
+                    updateViewState { Done }
+                }
 
-                else -> updateViewState { Error }
+                else -> {
+                    // Reset before Error is shown, so that a retry is accepted from then on.
+                    submission = SubmissionStatus.Ready
+                    updateViewState { Error }
+                }
             }
         }
     }
